Simplify how a submitted rating travels through the deliverer, business and dish steps of the order detail view model. The private steps take arguments they never use themselves: the dish step receives the deliverer request, the vendor request, the account and the vendor, but reads none of them. The dish loop also builds a score object that is thrown away before anything is sent. This hides what each step depends on. Each private step should ask only for what it needs, and each dish score should be built once. Requests, their order and the public functions must stay the same.

The rating submission is a chain of suspend functions. setDelivererRatingSync sends the deliverer rating and calls setBussinesRatingSync, which in turn calls setDishesRatingSync when the business rating succeeds. All six values travel down the whole chain as one block, so the same six names are spelled out in two calls and in the private signatures. A reader who wants to know what a dish rating depends on gets a misleading answer from its signature.

The dish step is the clearest case. Its body reads baseProduct for the loop and orderId for the id, and takes the account from SessionManager.getInstance().profileVO.account. The account parameter is therefore ignored, although its name suggests that it feeds the id. The parameters delivererRequest, vendorRequest and vendor are ignored as well. Someone who passes a different account to this function could reasonably expect the id to change, and it would not.

The business step has a smaller version of the same problem. By the time it runs, ratingAPI.setDelivererRatingSync(delivererRequest) has already been called, and the step receives delivererRequest only to hand it on to the dish step. Once the dish step stops asking for it, the business step has no reason to take it either. The values vendorRequest, account and vendor stay in its signature because it needs them for its own request.

The loop has a separate bit of noise. The variable dishesScores is declared as a var and given a DishesScore before the loop, and the first statement in the loop body replaces that object. The first instance is never filled or sent. The wide scope also suggests that state may carry over from one product to the next, which the reassignment rules out. A val inside the loop states the real lifetime directly, and an apply block groups the seven assignments with the construction they belong to.

I considered bundling the six values into one parameter object, since they are repeated so often. That would shorten the calls, but the dish step would still receive values it does not use, so the misleading dependency would remain. I also considered making the dish step use the account parameter instead of the session account. That could change the id that is sent whenever the two differ, so it is a behaviour change and does not belong in this work. The id expression keeps reading the session account for each product.

Take an orderId of "O9", a session account of "A1" and two products, the first named "Soup" with an empty commentsDishes. Under the present lines three DishesScore objects are created: one before the loop and one per product. The first score sent has the comment "na", the date "", the headline "Soup" and the id "A1-O9". Under the new lines two objects are created, and the first one carries exactly those same values. The second product also gets the id "A1-O9", because the expression depends only on the session account and orderId.

With an empty baseProduct, the present lines still create one DishesScore and then send nothing. The new lines create none and also send nothing. The session account is read only inside the loop in both versions, so an empty list does not start touching SessionManager. I deliberately leave that read where it is instead of lifting it above the loop, because lifting it would make an empty list depend on the session profile. The only difference is the missing unused object, which matters to nobody unless the constructor has side effects; DishesScore is probably a plain request body, so I do not expect any.

Inside apply, the left-hand names such as alias, comment and id resolve to the DishesScore receiver, while data and orderId remain the local variable and the function parameter. I keep the right-hand expressions as they are, including the toString calls and the ifEmpty fallback to "na". Removing a conversion might look like tidying, but it could alter what is sent for an unusual value, and nothing here requires it.

Both functions that lose parameters are private, so no other class can call them with the old argument list. The score screen submits through setDelivererRating with six arguments, and that call has to keep compiling, so I leave the public signatures alone. The early return on a business status other than Status.SUCCESS stays in front of the dish call, and the COMPLETED review status is still requested after the dish step returns. The order of the calls is therefore unchanged.

A test should pin down the requests and not the private signatures. With a fake rating API, a submission with two products should give one dish call per product in list order, each with its own score object, the same id, and "na" where the comment is empty. A second case should make the business rating fail and check that no dish call follows. A third should pass an empty list and check that the COMPLETED status is still requested after a successful business rating. All three should hold before and after the change, which is the point of a refactor like this one.

@@ -130,18 +130,10 @@
         // The result of the deliverer call is not checked, so the business rating is sent whether
         // or not it succeeded.
         ratingAPI.setDelivererRatingSync(delivererRequest)
-        setBussinesRatingSync(
-            delivererRequest,
-            vendorRequest,
-            account,
-            vendor,
-            baseProduct,
-            orderId
-        )
+        setBussinesRatingSync(vendorRequest, account, vendor, baseProduct, orderId)
     }
 
     private suspend fun setBussinesRatingSync(
-        delivererRequest: DelivererRequest,
         vendorRequest: VendorRequest,
         account: String,
         vendor: String,
@@ -153,14 +145,7 @@
             // COMPLETED status are sent.
             if (it.status != Status.SUCCESS) return
 
-            setDishesRatingSync(
-                delivererRequest,
-                vendorRequest,
-                account,
-                vendor,
-                baseProduct,
-                orderId
-            )
+            setDishesRatingSync(baseProduct, orderId)
 
             // The order list is refreshed only when the COMPLETED status was stored.
             ratingAPI.setReviewStatusSync(orderId, FoodRatingStatus.COMPLETED).let {
@@ -169,28 +154,20 @@
         }
     }
 
-    private suspend fun setDishesRatingSync(
-        delivererRequest: DelivererRequest,
-        vendorRequest: VendorRequest,
-        account: String,
-        vendor: String,
-        baseProduct: ArrayList<BaseProduct>,
-        orderId: String
-    ) {
+    private suspend fun setDishesRatingSync(baseProduct: ArrayList<BaseProduct>, orderId: String) {
         // Sends one fresh DishesScore per product, one call at a time. An empty comment becomes
         // "na" and a null product code becomes "". The id is the same for every dish: account "A1"
         // and order "O9" give "A1-O9".
-        var dishesScores = DishesScore()
-        for (data in baseProduct)
-        {
-            dishesScores = DishesScore()
-            dishesScores.alias = data.commentsTitleDishes.toString()
-            dishesScores.tags = data.TagsList
-            dishesScores.comment = data.commentsDishes.ifEmpty { "na" }.toString()
-            dishesScores.date = ""
-            dishesScores.headline = data.name
-            dishesScores.rating = data.raitingDishes
-            dishesScores.id = SessionManager.getInstance().profileVO.account + "-" + orderId
+        for (data in baseProduct) {
+            val dishesScores = DishesScore().apply {
+                alias = data.commentsTitleDishes.toString()
+                tags = data.TagsList
+                comment = data.commentsDishes.ifEmpty { "na" }.toString()
+                date = ""
+                headline = data.name
+                rating = data.raitingDishes
+                id = SessionManager.getInstance().profileVO.account + "-" + orderId
+            }
 
             ratingAPI.setDishesRatingSync(dishesScores, data.code?:"")
         }
